The base URL of the shop API can be redirected with the system property "whicart.api.url", but how long the app waits for that server cannot be set at all. A slow staging server fails on OkHttp's built-in limits, and a test of a stalled server has to sit through them.

Let "whicart.api.connect_timeout_ms" and "whicart.api.read_timeout_ms" set the connect and read timeouts for all endpoints, in milliseconds. When they are unset, nothing changes. A value that is not a positive whole number within OkHttp's range should fail with a message naming the property.

The client is built from `OkHttpClient.Builder()` with one interceptor and then `build()`, so no timeout is ever given. OkHttp then applies its own defaults, which are ten seconds each for connecting and for reading. The base URL a few lines further down is already adjustable through `System.getProperty("whicart.api.url", Const.BACKEND_API_URL)`. Someone can therefore point the app at another server but has to accept waiting limits that may not suit it.

The read timeout matters most. The controllers load addresses and carts and place orders through this one service. If a server needs twelve seconds before it starts to answer an order, the client gives up after ten, although the server may still complete the order. In the other direction, a test that wants to see how a screen handles a stalled server must wait the full ten seconds for each case.

I want to follow the mechanism that is already here, so the timeouts become system properties beside the URL. A timeout parameter on `get` would be misleading, because `service` is lazy and built once: only the first caller's value would count, and later ones would be ignored silently. I use two properties instead of one because the two limits answer different questions. Opening a connection should usually fail quickly, while a slow endpoint deserves a longer read. I leave the write timeout alone, since the need here is a server that is slow to accept or to answer.

The unit is milliseconds, and the `_ms` suffix says so in the name. Seconds would be enough for a slow staging server but too coarse for a test that wants a stalled read to fail after 200 ms. OkHttp rejects any timeout above `Int.MAX_VALUE` milliseconds, so parsing with `toIntOrNull` enforces the upper bound without a separate comparison. The result is then converted to `Long`, which is what `connectTimeout` and `readTimeout` take.

Some concrete values show the difference. With "whicart.api.read_timeout_ms" set to "30000", the present code ignores the property and a read fails after ten seconds; the new code passes 30000 to `readTimeout`, so the twelve-second answer arrives. With the property unset, `timeoutMillis` returns null, the `let` is skipped and the builder keeps its default, exactly as now. With "2,500", `toIntOrNull` gives null and `requireNotNull` throws an `IllegalArgumentException` that names the property and quotes the value.

I considered falling back to the default for a bad value, but a typing mistake would then look like a setting that has no effect. Retrofit already throws an `IllegalArgumentException` for a malformed base URL, so failing loudly matches how the neighbouring setting behaves. Zero needs a deliberate decision, because OkHttp reads it as no timeout at all and a stalled request could then hang forever. I refuse it together with negative numbers. Surrounding spaces are harmless, so I trim them before parsing.

The comment above `service` says that the base URL is read when the service is first built and that its property must be set before then. The same now holds for the timeouts, so that comment has to cover all three properties. The interface's KDoc is where "whicart.api.url" is documented, so the new names belong there too, with a warning that the read limit must exceed the time the slowest endpoint needs before it starts to answer. `TimeUnit` is the only new import. No endpoint and no signature changes, so existing calls compile and behave as before.

A test should set a short read timeout before the first `get`, let a local server delay its answer beyond it, and expect the call to end in a timeout error well before ten seconds. A second should set "0" and expect the exception to name the property. Because the built service lives as long as the process, different valid values probably need separate test processes. A failed build is not kept by `lazy`, so correcting a bad value and calling `get` again works within one process.

@@ -31,10 +31,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The shop's REST API. The base URL is Const.BACKEND_API_URL unless the system property
- * "whicart.api.url" points elsewhere.
+ * "whicart.api.url" points elsewhere. Two more system properties, both in milliseconds, replace
+ * OkHttp's default timeouts for every endpoint:
+ *
+ * - "whicart.api.connect_timeout_ms" limits how long opening a connection may take.
+ * - "whicart.api.read_timeout_ms" limits how long the client waits for the server to send more
+ *   data, so it has to exceed the time the slowest endpoint needs before it starts to answer.
  */
 interface ApiService {
     @GET("cities")
@@ -91,9 +97,25 @@
         // digits, so dates without milliseconds or with a colon in the offset fail to parse.
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+        /**
+         * The timeout in milliseconds held by the given system property, or null when it is not
+         * set. Throws IllegalArgumentException for a value that cannot serve as a timeout.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            // OkHttp accepts at most Int.MAX_VALUE milliseconds, so parsing as an Int also checks
+            // the upper bound. It takes zero as no timeout at all, which would let a stalled
+            // request hang forever, so zero is refused like a negative number.
+            val millis = requireNotNull(value.trim().toIntOrNull()?.takeIf { it > 0 }) {
+                "$property must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+            }
+            return millis.toLong()
+        }
+
         // Kotlin's lazy is synchronized by default, so the client and the Retrofit instance are
-        // built once, on the first get that finds a connection. The base URL is read at that
-        // moment, so the system property must be set before then to have any effect.
+        // built once, on the first get that finds a connection. The base URL and the timeouts are
+        // read at that moment, so their system properties must be set before then to have any
+        // effect.
         private val service: ApiService by lazy {
             // Sends the logged-in user's token under the header names its @SerializedName gives.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -107,6 +129,11 @@
                 // Sends the rebuilt request, with or without the session headers, down the rest of
                 // the chain.
                 chain.proceed(request.build())
+            }.apply {
+                // A property that is not set leaves OkHttp's own default in force. A bad value
+                // throws here, as a malformed base URL does below, so that it cannot go unnoticed.
+                timeoutMillis("whicart.api.connect_timeout_ms")?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis("whicart.api.read_timeout_ms")?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
             }.build()
 
             Retrofit.Builder()
